The decryptor always runs as many parallel workers as the engine-wide maximum allows, and callers cannot change that. On slow removable storage reached through a document provider, fewer concurrent writers, or a strictly sequential run, may be preferable. Callers should be able to request a lower worker count, while existing callers keep today's behaviour.

Right now the worker count inside cryptFileToTempCopy is the smaller of the batch count and AutoCryptionEngine.MAX_CIPHERS. The thread pool is also sized from that constant plus one. The constructor takes only the progress updater and the original path, so nothing a caller passes can influence parallelism. That is awkward for this class in particular, because it exists to decrypt files through DocumentFile, which usually means an SD card. There, several BatchCipher workers hitting one BlockingFileWriter at once may be the slower choice.

I want to add a second constructor that takes a maximum worker count, stored in a new field. The existing two-argument constructor will delegate to it with AutoCryptionEngine.MAX_CIPHERS, so current callers get exactly what they get today. I could instead add a setter, but the value has to be fixed before cryptFileToTempCopy runs. A constructor argument keeps that ordering obvious and matches how the other inputs arrive. I will clamp the value to the range 1 to MAX_CIPHERS. At 0, the latch and round-robin logic would treat a non-empty file like an empty one and never decrypt it, and below 0 the CountDownLatch constructor would throw. Going above the engine maximum is not something this class should allow. Clamping also keeps the header comment ("up to MAX_CIPHERS BatchCipher workers") true.

The worker computation and the pool size then use the field instead of the constant. The comment above the worker computation needs to name the new limit. Because the single-worker branch already runs the cipher on the calling thread, a limit of 1 gives a purely sequential decryption with no extra code. The empty-file path is unaffected, since zero batches still gives zero workers.

Take a 5 MB file (5242880 bytes), which gives 3 batches. With the old constructor nothing changes. With a limit of 1, there is one worker, all three batches go to index 0, and the cipher runs inline. With a limit of 2, batches 0 and 2 go to worker 0 and batch 1 goes to worker 1. A test should pin these splits, the inline path for 1, and clamping of 0 or negative values to 1.

@@ -60,11 +60,25 @@
     private String tempFilePath;
     private ProgressUpdater progressUpdater;
     private String originalFilePath;
+    /**
+     * Upper bound for parallel BatchCipher workers, between 1 and AutoCryptionEngine.MAX_CIPHERS.
+     */
+    private int maxCiphers;
 
 
     public DocumentFileDecryptor(ProgressUpdater progressUpdater, String originalFilePath) {
+        this(progressUpdater, originalFilePath, AutoCryptionEngine.MAX_CIPHERS);
+    }
+
+    /**
+     * Limits the number of parallel workers, for example to 1 for strictly sequential decryption on
+     * slow storage. Values below 1 become 1, values above AutoCryptionEngine.MAX_CIPHERS become
+     * that maximum.
+     * */
+    public DocumentFileDecryptor(ProgressUpdater progressUpdater, String originalFilePath, int maxCiphers) {
         this.progressUpdater = progressUpdater;
         this.originalFilePath = originalFilePath;
+        this.maxCiphers = maxCiphers < 1 ? 1 : Math.min(maxCiphers, AutoCryptionEngine.MAX_CIPHERS);
     }
 
 
@@ -110,12 +124,12 @@
         int batches = (int) (fullFileSize / 2097152L + ((fullFileSize % 2097152L) != 0 ? 1 : 0));
         List<BatchCipherCallable> callables = new ArrayList<BatchCipherCallable>();
 
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(AutoCryptionEngine.MAX_CIPHERS + 1, new BackgroundPriorityThreadFactory());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(maxCiphers + 1, new BackgroundPriorityThreadFactory());
         CountDownLatch signal;
         int encryptionAvailableCiphers = 0;
-        // Worker count is the smaller of batches and MAX_CIPHERS. The latch starts at that count
+        // Worker count is the smaller of batches and maxCiphers. The latch starts at that count
         // and is given to every callable.
-        encryptionAvailableCiphers = batches > AutoCryptionEngine.MAX_CIPHERS ? AutoCryptionEngine.MAX_CIPHERS : batches;
+        encryptionAvailableCiphers = batches > maxCiphers ? maxCiphers : batches;
         signal = new CountDownLatch(encryptionAvailableCiphers);
 
 
